The spreadsheet backup only ever has one slot. Every save of watch lists or portfolios deletes the single worksheet named after the app and then rewrites it. So a user cannot keep a second backup, such as a "before cleanup" copy or a copy per device, next to the usual one. Saving always destroys the previous state.

Callers should be able to save and load watch lists and portfolios under an optional backup name. Each name keeps its own worksheet, and saving one never touches the others. Existing calls without a name must behave exactly as today and keep reading and writing the current worksheets.

Today every save and load path builds its worksheet title inline as SymbolLoader.appName plus " WatchList" or " Portfolio". writeWatchLists deletes every worksheet whose title equals that string, ignoring case. It then calls docs.addWorksheet with the same string and takes the first result of docs.findWorksheets(..., true). savePortfolios repeats these steps with the portfolio title. parseWatchLists and loadPortfolios read only worksheets whose title equals the same fixed strings. Nothing lets a caller choose another title, so there is exactly one backup per kind. The delete step removes it before anything new is written.

The wish is for named backups. The obvious shape is an extra backupName parameter on the public entry points. The present signatures stay as thin overloads that pass null. BackupRestoreFragment calls saveWatchLists, savePortfolios, loadWatchLists and loadPortfolios with the tokens only, and those calls must keep hitting the same worksheets as now. A null or blank name therefore has to produce exactly the old title, character for character. Existing saved data stays reachable, and nothing about the stored layout changes.

To avoid building the title in eight places, I add one private helper, worksheetTitle(kind, backupName). It returns SymbolLoader.appName plus the kind, and appends a space and the trimmed name only when the name is non-null and not blank after trimming. The kind keeps its leading space, " WatchList" or " Portfolio", so for the default case the concatenation is exactly what the code builds today. Each path computes the title once and uses it for the delete check, addWorksheet, findWorksheets and the read filter. That also removes the risk of those strings drifting apart.

I considered other ways to separate backups. One is to keep a single worksheet and prefix the list names inside it. That would mix backups in one sheet and change how the row entries map to list names on load, because the loaders name each WatchList and Portfolio after the entry. A separate worksheet per backup needs no change to the row or column handling at all. The Sheet1 cleanup, headers, normalised keys and addRow calls stay untouched.

Take an example with backupName "Work". A watch list save now deletes any worksheet titled appName + " WatchList Work" in any case, adds one with that title and fills it. The default worksheet appName + " WatchList" does not equal that title, so it survives. With backupName null, or "   " which trims to nothing, the title is appName + " WatchList" as before. The delete check still uses equalsIgnoreCase on the whole title, so a default save does not remove "... WatchList Work" either. Loading with "Work" reads only the Work worksheet. Loading without a name reads only the default one, exactly as today.

Case handling follows from the existing comparisons. "Work" and "work" name the same backup, because both deletion and reading use equalsIgnoreCase. Saving under "work" therefore replaces a backup saved as "Work". The name is trimmed, so a stray space from a text field does not create a near-duplicate slot. Watch list and portfolio titles never collide, because the kind stays inside the title.

One assumption still has to be checked. findWorksheets(title, true) probably matches titles exactly. Until now only one matching title could exist, so a looser match did no harm. If the flag meant a prefix or contains match, a default save could pick "... WatchList Work" as worksheets.get(0) once named backups exist. The existing "Worksheets with this title were just deleted" comment rests on the same exact-match assumption. It stays true as long as that holds, because the deletion now uses the same title as the lookup.

The remaining changes are mechanical but need care. writeWatchLists is private, so it gains the backupName argument directly. saveWatchLists, loadWatchLists, parseWatchLists, savePortfolios and loadPortfolios each get a four-argument or three-argument sibling holding the real work. The old signatures delegate with null. parseWatchLists stays public with its two-argument form, because the split between opening and parsing exists so that an open session can be passed in. The javadocs on savePortfolios and loadPortfolios move to the full methods and mention the name rule. The class header comment gets a clause about the optional suffix, so its description of which worksheets are deleted stays accurate.

Callers notice only the new overloads. The old ones return the same lists, delete the same worksheets and write the same rows. No exception, text or default changes, and the Context parameter is passed through untouched.

A test with a fake SessionStore should pin several things down. A save with null, with an empty string and with blanks each uses exactly appName + " WatchList". A save with " Work " uses appName + " WatchList Work". A default save leaves a "... WatchList Work" worksheet alone, and a named save leaves the default alone. Loading by name returns only that backup's lists. Loading "WORK" finds a backup saved as "Work". The same cases should run for portfolios, to make sure the portfolio paths use the " Portfolio" kind everywhere.

@@ -1,7 +1,8 @@
 /*
  * Mirrors watch lists and portfolios to an online spreadsheet through a SessionStore, opened from
  * a spreadsheet token and a documents token. Saving first deletes any worksheet titled appName
- * plus " WatchList" or " Portfolio", then adds a fresh one. Each list then gets a named sheet with
+ * plus " WatchList" or " Portfolio", optionally followed by a space and a backup name, then adds
+ * a fresh one. Each list then gets a named sheet with
  * a fixed header row, found again among the worksheet's rows by name. Rows are added to that sheet
  * as maps from normalised column key to text, one per quote or one per portfolio transaction.
  * Loading walks worksheets with those titles and turns each row entry into a WatchList or
@@ -38,19 +39,18 @@
      * looked up. The loop below relies on finding the sheet it just created.
      */
     private static void writeWatchLists(SessionStore docs,
-            List<WatchList> watchLists) {
-
-        // drop the previous watch list worksheet before writing a fresh one
+            List<WatchList> watchLists, String backupName) {
+        String title = worksheetTitle(" WatchList", backupName);
+
+        // drop the previous watch list worksheet with this title before writing a fresh one
         for (Worksheet worksheet : docs.getWorksheets()) {
-            if (worksheet.getTitle().equalsIgnoreCase(
-                    SymbolLoader.appName + " WatchList")) {
+            if (worksheet.getTitle().equalsIgnoreCase(title)) {
                 docs.deleteWorksheet(worksheet.getEntry().getId());
             }
         }
 
-        docs.addWorksheet(SymbolLoader.appName + " WatchList");
-        List<Worksheet> worksheets = docs.findWorksheets(SymbolLoader.appName
-                + " WatchList", true);
+        docs.addWorksheet(title);
+        List<Worksheet> worksheets = docs.findWorksheets(title, true);
 
         // Worksheets with this title were just deleted, so the first match is taken as the one
         // just added.
@@ -150,10 +150,17 @@
      */
     public static void saveWatchLists(String spreadsheetToken,
             String documentsToken, List<WatchList> watchLists) {
+        saveWatchLists(spreadsheetToken, documentsToken, watchLists, null);
+    }
+
+    /** Saves under a named backup; a null or blank backupName writes the default worksheet. */
+    public static void saveWatchLists(String spreadsheetToken,
+            String documentsToken, List<WatchList> watchLists,
+            String backupName) {
         SessionStore docs = SessionStore.open(spreadsheetToken,
                 documentsToken);
 
-        writeWatchLists(docs, watchLists);
+        writeWatchLists(docs, watchLists, backupName);
 
     }
 
@@ -163,16 +170,36 @@
         return key.replaceAll("\\s+", "").toLowerCase();
     }
 
+    // worksheet title for a kind such as " WatchList", with the trimmed backup name appended
+    private static String worksheetTitle(String kind, String backupName) {
+        String title = SymbolLoader.appName + kind;
+        if (backupName != null && backupName.trim().length() > 0) {
+            title = title + " " + backupName.trim();
+        }
+        return title;
+    }
+
     public static List<WatchList> loadWatchLists(Context context,
             String spreadsheetToken, String documentsToken) {
+        return loadWatchLists(context, spreadsheetToken, documentsToken, null);
+    }
+
+    /** Loads the named backup; a null or blank backupName reads the default worksheet. */
+    public static List<WatchList> loadWatchLists(Context context,
+            String spreadsheetToken, String documentsToken, String backupName) {
 
         SessionStore docs = SessionStore.open(spreadsheetToken,
                 documentsToken);
 
         // Opening and parsing are split, so parseWatchLists can also be given a session that is
         // already open.
-        return parseWatchLists(context, docs);
-
+        return parseWatchLists(context, docs, backupName);
+
+    }
+
+    public static List<WatchList> parseWatchLists(Context context,
+            SessionStore docs) {
+        return parseWatchLists(context, docs, null);
     }
 
     /**
@@ -180,12 +207,12 @@
      * row entry yields one WatchList named after the entry.
      */
     public static List<WatchList> parseWatchLists(Context context,
-            SessionStore docs) {
+            SessionStore docs, String backupName) {
+        String title = worksheetTitle(" WatchList", backupName);
 
         List<WatchList> result = new ArrayList<WatchList>();
         for (Worksheet worksheet : docs.getWorksheets()) {
-            if (worksheet.getTitle().equalsIgnoreCase(
-                    SymbolLoader.appName + " WatchList")) {
+            if (worksheet.getTitle().equalsIgnoreCase(title)) {
 
                 List<WorksheetRow> worksheetRows = worksheet.getRows();
 
@@ -217,27 +244,35 @@
     }
 
     /**
-     * Follows the same delete, add, find and fill steps as writeWatchLists, writing one row per
-     * transaction.
+     * Saves the portfolios to the default worksheet.
      */
     public static void savePortfolios(String spreadsheetToken,
             String documentsToken, List<Portfolio> portfolios) {
+        savePortfolios(spreadsheetToken, documentsToken, portfolios, null);
+    }
+
+    /**
+     * Follows the same delete, add, find and fill steps as writeWatchLists, writing one row per
+     * transaction. A null or blank backupName writes the default worksheet.
+     */
+    public static void savePortfolios(String spreadsheetToken,
+            String documentsToken, List<Portfolio> portfolios,
+            String backupName) {
         SessionStore docs = SessionStore.open(spreadsheetToken,
                 documentsToken);
+        String title = worksheetTitle(" Portfolio", backupName);
 
         Worksheet worksheet_portfolio = null;
 
-        // drop the previous portfolio worksheet before writing a fresh one
+        // drop the previous portfolio worksheet with this title before writing a fresh one
         for (Worksheet worksheet : docs.getWorksheets()) {
-            if (worksheet.getTitle().equalsIgnoreCase(
-                    SymbolLoader.appName + " Portfolio")) {
+            if (worksheet.getTitle().equalsIgnoreCase(title)) {
                 docs.deleteWorksheet(worksheet.getEntry().getId());
             }
         }
 
-        docs.addWorksheet(SymbolLoader.appName + " Portfolio");
-        List<Worksheet> worksheets = docs.findWorksheets(SymbolLoader.appName
-                + " Portfolio", true);
+        docs.addWorksheet(title);
+        List<Worksheet> worksheets = docs.findWorksheets(title, true);
 
         worksheet_portfolio = worksheets.get(0);
 
@@ -354,20 +389,28 @@
     }
 
     /**
-     * Rebuilds portfolios from every worksheet titled appName plus " Portfolio". Each row entry
-     * becomes one Portfolio named after it.
+     * Rebuilds portfolios from the default worksheets titled appName plus " Portfolio".
      */
     public static List<Portfolio> loadPortfolios(String spreadsheetToken,
             String documentsToken) {
+        return loadPortfolios(spreadsheetToken, documentsToken, null);
+    }
+
+    /**
+     * Rebuilds portfolios from the worksheets saved under backupName, or the default ones for a
+     * null or blank name. Each row entry becomes one Portfolio named after it.
+     */
+    public static List<Portfolio> loadPortfolios(String spreadsheetToken,
+            String documentsToken, String backupName) {
 
         SessionStore docs = SessionStore.open(spreadsheetToken,
                 documentsToken);
+        String title = worksheetTitle(" Portfolio", backupName);
 
         List<Portfolio> result = new ArrayList<Portfolio>();
 
         for (Worksheet worksheet : docs.getWorksheets()) {
-            if (worksheet.getTitle().equalsIgnoreCase(
-                    SymbolLoader.appName + " Portfolio")) {
+            if (worksheet.getTitle().equalsIgnoreCase(title)) {
 
                 List<WorksheetRow> worksheetRows = worksheet.getRows();
 
